After a backward jump of more than 1.5 s, the jitter tracker claims to start over, but it keeps the gap history from the old position. The median that decides whether a new gap is a burst is then built from gaps that belong to another part of the timeline, and the five-gap warm-up is skipped. A stale, large median can hide real gaps after a seek back for many samples. A backward reset should rebuild the gap baseline from the new timeline, just as at the start of playback.

Today, when a sample arrives whose time lies more than 1.5 s before `lastTimestamp`, the `delta < -1500000` branch clears `spare`, `full`, `count` and `writeIndex`, sets `lastTimestamp` to the new time and adds the sample. It never touches `head`, `tail` or the `history` ring of positive gaps. The burst check later reads `estimator.tail` as the number of usable gaps, copies that many slots of `history`, sorts them and takes the middle one as the median. So right after a reset, `tail` still holds its old value, often 30. The `tail >= 5` gate passes at once, and the median is made from gaps measured before the jump.

The comment in that branch says the code should "start over from this sample". The sample ring follows that, but the gap ring does not. Half the state describes the new position and half describes the old one. The spare's frame interval comes partly from the freshly emptied sample ring, while the decision to build a spare at all comes from the stale gap ring.

Here is a concrete case. Before the jump, the track had a stretch with 1,000,000 µs gaps, so the ring holds 30 of them and the median is 1,000,000. Playback jumps back by 15 s into a 30 fps stretch. Five normal gaps of 33,333 µs arrive, then a gap of 2,000,000 µs. With the present code, the ring holds 25 × 1,000,000 plus 5 × 33,333. The sorted middle element is still 1,000,000, so 2,000,000 is not above 3,000,000, the gap is not suspicious, and no spare is made. The median only drops once more than half the ring has been overwritten, which takes at least 16 new gaps. With the reset also clearing the gap ring, those five gaps make `tail` 5 and the median 33,333. The 2,000,000 µs gap is above 1,500,000 and above 99,999, so it becomes a spare as it would at the start of playback.

I also considered filling `history` with zeros during the reset. It is not needed. The median copies only the first `tail` slots. After resetting `head` and `tail` to 0, writes start again at slot 0, and `head` equals `tail` until the ring wraps. The comment beside the wrap says the same: the median only uses filled slots. Setting the two counters is enough, and leftover values in the array are never read.

Rather than duplicating the baseline logic inside the negative-delta branch, I want the reset to happen first and then fall through to the existing first-sample path. I check for the backward jump before the `Long.MIN_VALUE` test, but only when a previous timestamp exists. That way the sentinel never enters the subtraction, and a genuine first sample keeps its current path. The check clears the sample ring, the spare, `full`, `head` and `tail`, then sets the local `lastTimeUs` to `Long.MIN_VALUE`. The baseline branch then sets `lastTimestamp` to `timeUs` and calls `addSample`, exactly what the old reset branch did after clearing. The `delta <= 0` branch shrinks to just adding the sample, because a jump of more than 1.5 s can no longer reach it.

Some behaviour stays as it is. Small backward deltas, such as reordered frames, still only go into the sample ring and leave `lastTimestamp` alone. A delta of exactly -1,500,000 is still not a reset, because the comparison stays strict. `pending` is still left alone by the reset. It holds ranges that were already confirmed, the old code kept them too, and whoever reads them probably still expects them. The delegate still receives every sample unchanged after the lock is released.

There is a cost. For the first five positive gaps after a reset, nothing can be marked suspicious, because the `tail >= 5` gate is back in force. If the jump lands just before a real gap in content with the same cadence as before, the old code would catch that gap and the new code will not. This is the same blind spot that exists at the very start of playback. I prefer it to judging gaps against an unrelated part of the timeline, where the error can last for fifteen gaps or more and in either direction: it can hide bursts, or flag ordinary gaps as bursts when the old stretch was dense.

Two comments have to follow. The file header says a backward jump "resets the sample state", which I widen to include the gap history. The comment on the `Long.MIN_VALUE` check should also say it covers a sample that comes right after a reset. The comment on the reset itself moves to the new early check and names what is cleared.

A test should feed 30 gaps of 1,000,000 µs, then a sample 15 s earlier, then five 33,333 µs gaps and a 2,000,000 µs gap. It should assert that a spare appears, and that it reaches `pending` once a normal gap follows. A second test should assert that a jump of exactly 1,500,000 µs back does not reset `tail`. A third should check that the first sample ever, and the first sample after a reset, both leave `tail` at 0 and set `lastTimestamp` to that sample's time.

@@ -3,7 +3,8 @@
  * through a shared SampleWindow, under the window's lock, to spot timeline gaps. Positive gaps
  * fill a 30-slot ring. A suspicious gap is held as a spare range, which moves into pending only
  * when the next gap is back within three times the median kept with it. A backward jump of more
- * than 1.5 s resets the sample state.
+ * than 1.5 s resets the sample state and the gap history, so the median is rebuilt from the new
+ * timeline.
  */
 package com.zalmemex.engine;
 
@@ -33,23 +34,26 @@
         SampleWindow estimator = this.estimator;
         synchronized (estimator) {
             long lastTimeUs = estimator.lastTimestamp;
-            // Long.MIN_VALUE marks that no sample has been seen yet, so the first sample only sets
-            // the baseline.
+            if (lastTimeUs != Long.MIN_VALUE && timeUs - lastTimeUs < -1500000) {
+                // The timeline jumped back by more than 1.5 s: start over from this sample. Drop
+                // the pending burst, the sample ring and the gap history, so the median waits for
+                // five gaps of the new timeline instead of judging them against the old one.
+                estimator.spare = null;
+                estimator.full = false;
+                estimator.count = 0;
+                estimator.writeIndex = 0;
+                estimator.head = 0;
+                estimator.tail = 0;
+                lastTimeUs = Long.MIN_VALUE;
+            }
+            // Long.MIN_VALUE marks that no sample has been seen yet, or that the timeline was just
+            // reset, so this sample only sets the baseline.
             if (lastTimeUs == Long.MIN_VALUE) {
                 estimator.lastTimestamp = timeUs;
                 estimator.addSample(timeUs);
             } else {
                 long delta = timeUs - lastTimeUs;
                 if (delta <= 0) {
-                    if (delta < -1500000) {
-                        // The timeline jumped back by more than 1.5 s: start over from this
-                        // sample and drop the pending burst.
-                        estimator.lastTimestamp = timeUs;
-                        estimator.spare = null;
-                        estimator.full = false;
-                        estimator.count = 0;
-                        estimator.writeIndex = 0;
-                    }
                     estimator.addSample(timeUs);
                 } else {
                     long[] deferred = estimator.spare;
